The message thread items table cannot tell the app which messages are still waiting to be sent. Rows carry a synced flag, but a thread can only be read back whole, the only count covers every row, and there is no way to drop one failed message. Because of that, a resend after a restart, a "pending messages" indicator or a "discard failed message" action would each need their own SQL. The table should offer per-thread reading of unsynced items, as a cursor or as ready-made items, a count of unsynced rows, and safe removal of a single unsynced row.

The table already stores a synced flag, written as 1 or 0 by insert and updateSyncStatus. The only code that filters by the flag is the private delete that replaceSynced uses, and that delete only targets synced rows. The public read path, load, filters by thread alone and returns every row oldest first. getNumberOfMessages counts every row in the table. Its own comment says it counts across all threads, and it does not look at the flag at all. So the flag is written carefully but nothing outside the replacement step can use it.

That gap matters because unsynced rows are exactly the ones that need follow-up work. replaceSynced deliberately keeps them, since it deletes only synced rows of the thread, so they survive a refresh from the server. After that nothing can find them again short of walking the whole cursor from load and checking the column by hand. A caller that wants to resend pending messages, show how many are pending, or let the user give up on one has to repeat the table's column names and the 1/0 encoding in its own SQL. That is the kind of knowledge this class exists to hold.

I want three capabilities: read the unsynced rows of one thread, count unsynced rows, and delete a single row only while it is still unsynced. Reading gets the same two-form shape as load. One overload takes the helper's readable database, and the other takes the caller's database so it can join an outer transaction, the same way replaceSynced, insert and updateSyncStatus already work with a passed-in database. The cursor form keeps the ordering of load, COLUMN_TS ascending, so pending messages come back in the order they should be resent. As with load, the caller owns that cursor.

Next to the cursor I add a list form that takes a database, walks the cursor with fromCursor and closes it in a finally block. The repository layer works with items when it syncs. It calls insert and replaceSynced with MsgThreadItem objects, so handing it a List<MsgThreadItem> saves every caller from writing the same loop and from forgetting the close. fromCursor already maps the synced column to a boolean by comparing with 1, so every item from this list reports false. That also gives a test a simple check. This needs java.util.ArrayList. List is already imported.

The selection "thread_local_id=N and synced=0/1" is currently built inline inside delete with String.format. Reading unsynced rows needs the same clause with a different flag, so I move it into a small private static helper taking the thread id and the flag, and have delete call it. The produced text is identical. For thread 7 and isSynced true, both the old inline format and the helper give "thread_local_id=7 and synced=1", so replaceSynced deletes exactly what it deletes today. I leave load's own selection alone. It intentionally ignores the flag, and its concatenated form is already correct.

An alternative would be to add a boolean or nullable filter parameter to load itself. I do not take that route. load(long) is called from the repository, which wraps load(localThreadId) in a Single, and load(long) goes through load(db, long), so changing their meaning or signature would ripple outward for no gain. Separate methods with their own names keep the existing calls compiling and returning the same rows.

For the count, BaseTable.queryNumEntries only takes a database and a table name, so it cannot filter. Instead I run a plain "SELECT COUNT(*) FROM msg_thread_item WHERE synced=0" through SupportSQLiteDatabase.query(String), which is part of the androidx sqlite interface the file already uses. I read column 0 after moveToFirst and close the cursor in finally. COUNT(*) always yields one row, so the 0 fallback is only defensive. Like getNumberOfMessages, this counts across every thread, and its comment says so to keep the two side by side and clear. getNumberOfMessages itself is untouched.

The single-row delete has to be conservative. A user discarding a message that failed to send must not be able to remove a message the server already has. Otherwise the local thread would lose an item until the next replaceSynced restores it. So the where clause requires both _id equal to the given local id and synced=0. It returns the int that db.delete reports, so a caller can tell whether anything went. It returns 0 when the row was already synced or never existed. It takes the caller's database, matching updateSyncStatus, because this kind of operation usually happens next to other writes in the same transaction.

Some worked values. Say thread 7 holds three rows: timestamp 100 synced 1, timestamp 200 synced 0, timestamp 300 synced 0. Another thread holds one row with synced 0. Today load(7) returns all three rows, and the only available count, getNumberOfMessages, returns 4. With the new lines, the unsynced cursor for thread 7 returns the rows at 200 and 300 in that order. The item list holds those two items with synced false, and the unsynced count returns 3. Deleting the local id of the row at 100 through the new delete returns 0 and leaves it in place. Deleting the row at 200 returns 1, and a later unsynced read of thread 7 yields only the row at 300.

There is an interplay with replaceSynced worth keeping in mind. Once updateSyncStatus flips a row to 1, the next replaceSynced for that thread deletes it along with the other synced rows. That is already the behaviour today, and it is probably right because the server list should then contain that message. My methods do not change it. They just make the rows that replaceSynced skips reachable.

The class header comment describes the table's operations, so I extend it to mention the unsynced reads, the unsynced count and the guarded single-row delete, keeping it accurate. Nothing else in the file changes. insert, load, fromCursor, updateSyncStatus and replaceSynced keep their signatures and results, and the adapter's use of fromCursor is unaffected.

A test should pin down several things on an in-memory database. The unsynced cursor excludes synced rows and rows of other threads, and orders by timestamp ascending. The list form returns items whose synced flag is false and leaves no open cursor. The count ignores synced rows but includes every thread. The guarded delete returns 0 and keeps a synced row, returns 1 and removes an unsynced one, and returns 0 for an unknown id. A regression case for replaceSynced should confirm it still removes only synced rows of the given thread now that it goes through the shared selection helper.

@@ -2,7 +2,9 @@
  * Stores the items of message threads in the msg_thread_item table. Each row holds a timestamp,
  * the JSON text and sender, the local id of its thread, and a synced flag kept as 1 or 0. Items
  * are written with insert, read back per thread with load and turned into MsgThreadItem objects
- * with fromCursor. replaceSynced swaps a thread's synced items for a new list, and
+ * with fromCursor. Items still waiting to be sent can be read per thread with loadUnsynced or
+ * getUnsyncedItems, counted with getNumberOfUnsyncedMessages, and dropped one by one with
+ * deleteUnsynced. replaceSynced swaps a thread's synced items for a new list, and
  * updateSyncStatus flips the flag of one row. Most methods come in two forms: one gets a database
  * from the helper and one takes the caller's database, so calls can join an outer transaction.
  */
@@ -18,6 +20,7 @@
 import com.yandex.dalveto.androidapp.storage.BaseTable;
 import com.yandex.dalveto.androidapp.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageThreadItemsTable {
@@ -40,6 +43,19 @@
      */
     public long getNumberOfMessages() {
         return BaseTable.queryNumEntries(mDbHelper.getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * Counts rows that are not synced yet, across every thread, not per thread.
+     */
+    public long getNumberOfUnsyncedMessages() {
+        final Cursor c = mDbHelper.getReadableDatabase().query(
+                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_SYNCED + "=0");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public long insert(final long threadLocalId, final MsgThreadItem msgThreadItem, final boolean isSynced) {
@@ -72,6 +88,35 @@
     }
 
     /**
+     * Returns the thread's items that are not synced yet, oldest first, so they can be sent again.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor loadUnsynced(final long threadLocalId) {
+        return loadUnsynced(mDbHelper.getReadableDatabase(), threadLocalId);
+    }
+
+    public Cursor loadUnsynced(final SupportSQLiteDatabase db, final long threadLocalId) {
+        return BaseTable.query(db, TABLE_NAME, null, threadSelection(threadLocalId, false), null, null,
+                null, COLUMN_TS + " " + "ASC");
+    }
+
+    /**
+     * Same rows as loadUnsynced, already turned into items; the cursor is closed before returning.
+     */
+    public List<MsgThreadItem> getUnsyncedItems(final SupportSQLiteDatabase db, final long threadLocalId) {
+        final List<MsgThreadItem> items = new ArrayList<>();
+        final Cursor c = loadUnsynced(db, threadLocalId);
+        try {
+            while (c.moveToNext()) {
+                items.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /**
      * Deletes only the thread's synced rows, then inserts the list with every item marked synced,
      * all inside one transaction. Unsynced rows of the thread stay. A failure in any insert rolls
      * back the delete as well. An empty list just clears the synced rows.
@@ -95,11 +140,23 @@
         BaseTable.update(db, TABLE_NAME, values, String.format("%s=%s", COLUMN_LOCAL_ID, localId), null);
     }
 
+    /**
+     * Deletes one item only while it is still unsynced, e.g. when the user gives up on a message
+     * that failed to send. Returns the number of deleted rows: 0 when the row is already synced
+     * or does not exist.
+     */
+    public int deleteUnsynced(final SupportSQLiteDatabase db, final long localId) {
+        return db.delete(TABLE_NAME, String.format("%s=%s and %s=0", COLUMN_LOCAL_ID, localId, COLUMN_SYNCED),
+                null);
+    }
+
     private void delete(final SupportSQLiteDatabase db, final long threadLocalId, final boolean isSynced) {
-        String whereClause = String.format("%s=%s and %s=%s", COLUMN_THREAD_LOCAL_ID,
+        db.delete(TABLE_NAME, threadSelection(threadLocalId, isSynced), null);
+    }
+
+    private static String threadSelection(final long threadLocalId, final boolean isSynced) {
+        return String.format("%s=%s and %s=%s", COLUMN_THREAD_LOCAL_ID,
                 threadLocalId, COLUMN_SYNCED, isSynced ? 1 : 0);
-
-        db.delete(TABLE_NAME, whereClause, null);
     }
 
     /**
